A department's contact list always shows every member, so in a large department the only way to reach one person is to scroll. This hurts most when the list is opened just to pick someone. Let the owning screen pass search text through `setQuery(String)`, so that only members whose name, post or mobile contains it are listed, ignoring case, with the matching part of each text in bold. Blank or null text brings everyone back. Taps must still report the member's position in the list the screen supplied, and without search text nothing changes.

The adapter today has a strict one-to-one relation between rows and members. `getItemCount` returns the size of `memberList`, `onBindViewHolder` takes the member straight from `memberList.get(position)`, and the three click listeners hand `getAdapterPosition()` on as it is. There is no state that could leave a member out, so a screen that wants to search has nothing to call.

The screen could do the search itself, by removing members from its list and notifying the adapter. The list is kept by reference, so that would work mechanically, but it destroys the data it searches: the screen would need a second full copy to restore, and every position it receives would refer to the shortened list. `DepartmentContactListActivity` builds the adapter with its own `empList` and registers the tap listener, so it probably looks the member up in `empList` by the position it gets. I want that lookup to remain right without the screen knowing which rows are showing.

So the narrowing belongs here, as a thin layer of indexes over the untouched list. While a query is set, `matches` holds the positions in `memberList` of the members to show, in list order. A row number is translated through it in one small helper, `memberIndex`, and both binding and taps go through that helper. The alternative of a second list of `Member` objects would serve binding equally well, but a tap would then need a search back to the original position, and that goes wrong if the same member appears twice or if `equals` on the model is unusual. An index has neither problem.

The empty query deserves its own path. With it, `memberIndex` returns the row unchanged, `getItemCount` falls through to the present expression, including its treatment of a null list as empty, and `highlight` returns the text it was given. A screen that never calls `setQuery` therefore gets the same count, the same texts and the same positions as now. I prefer this to filling `matches` with every index, because the plain case then cannot go stale in any way it does not go stale today.

Take three members: Anna, Engineer, 13800001111 at index 0; Boris, Clerk, 13900002222 at index 1; Diana, Driver, 13700003333 at index 2. Today the count is 3 whatever the user is looking for, and a tap on the second row reports 1, which is Boris. With the query "an", `matches` becomes 0 and 2, the count is 2, the second row shows Diana with characters 2 and 3 of the name in bold, and a tap on it reports 2. Without the translation that same tap would report 1 and the screen would call or message Boris, which is the mistake this design has to rule out above all.

The mobile number takes part in the search in the same way. With the query "139" only Boris matches, the count is 1, the first three digits of his number are bold, and a tap on row 0 reports 1. The name and post on that row remain plain, since neither contains the query. Showing where the match lies matters because a row can be listed on account of its post or number, and without a mark the user may wonder why it is there.

For the comparison I use `regionMatches` with case ignored, stepping through the text, rather than lowercasing both sides and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the offset found in the lowered text is not a safe offset for the bold span in the original. With `regionMatches` the start is an offset into the real text and the matched region is exactly `query.length()` characters long, so the span always fits. The same helper decides both whether a member is listed and what is bold, so the two cannot disagree.

Any of the three fields may be null on a member. `setText` accepts that today and shows nothing, and `highlight` keeps it so by returning the null it was given. `indexOfQuery` treats null as no match, so a member without a mobile can still be found by name or post. A query longer than the text never enters the loop and yields no match either. If nobody matches, the list is simply empty.

The query is trimmed, because a keyboard often leaves a trailing space after a suggested word and that should not empty the list. Null and blank text both become the empty query, so clearing a search field restores everyone without special handling in the screen. Spaces inside the query are kept and must match as typed.

Since the list is shared by reference, its owner can change it at any moment and announce that with `notifyDataSetChanged()`. If `matches` were computed only in `setQuery`, such a change during a search would leave old indexes behind, and a shorter list would make binding run past its end. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding; instead the constructor registers an observer that rebuilds the matches. `setQuery` then needs only to store the text and notify, and there is one route to a rebuild.

The observer runs synchronously inside the notification, before the next layout asks for rows. One limit is worth knowing: observers are called in reverse order of registration, so another observer that reads `getItemCount` inside its own `onChanged` would still see the old count. Registering in the constructor also means stable ids can no longer be switched on afterwards. The activity probably does neither, but that still has to be checked.

Range notifications such as `notifyItemInserted` are a different matter. They speak in row positions, and while a query is set these differ from list positions, so a correct translation would need to know the previous matches as well. I leave that out and say in the comment on `setQuery` that a full notification is required during a search. With no query, rows and list positions coincide and range notifications work as before.

Taps between a new query and the next layout are already safe. After a full notification `getAdapterPosition()` returns `NO_POSITION` until the views are laid out again, and each listener checks for that before going further. The translation therefore goes inside that check, so `matches.get` is never asked for a negative row. The two comments that describe what position the listener receives need to say that it refers to the list and not to the row.

Tests should pin down the contract more than the appearance. With the three members above, "an" must give a count of 2, and taps on row 1 by all three routes must report 2. "AN" must give the same rows, " an " likewise, and null must bring the count back to 3. A further case removes a member from the list while the query is set, calls `notifyDataSetChanged()`, and checks both the count and the reported position. A last one confirms that a bound text carries a bold span over the match and that no span exists when the query is empty.

@@ -1,13 +1,17 @@
 /*
  * Binds the Member rows of a department and forwards three kinds of tap, on the row, the call
- * button or the SMS button, to one OnItemChildClickListener with the row's current position. The
+ * button or the SMS button, to one OnItemChildClickListener with the member's list position. The
  * from value given at construction decides in onBindViewHolder whether the buttons show.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,14 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The members of one department: name, post and mobile per row, with call and SMS buttons. When
  * the list is used to pick a person (from "IM", "FROM_SHARING" or "chat_transit") the buttons are
  * hidden and only the row tap counts. The list is kept by reference; positions passed to the
- * listener index it.
+ * listener index it, also while setQuery narrows the rows to some of the members.
  */
 public class DepartmentContactListAdapter extends RecyclerView.Adapter<DepartmentContactListAdapter.ViewHolder> {
 
@@ -39,11 +44,36 @@
      * Null until set; until then every tap is ignored.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Trimmed search text, never null; empty shows every member.
+     */
+    private String query = "";
+    /**
+     * Indexes into memberList of the rows shown, in list order. Only used while a query is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public DepartmentContactListAdapter(Context context, List<Member> memberList, String from) {
         this.context = context;
         this.memberList = memberList;
         this.from = from;
+        // The list can change under a query, so the matches are rebuilt on each full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name, post or mobile contains the text, ignoring case and
+     * surrounding spaces; null or blank shows everyone. While a query is set, announce changes to
+     * the list with notifyDataSetChanged() only, because rows and list positions differ.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -58,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Member member = memberList.get(position);
-        holder.tvContactName.setText(member.getEmpname());
-        holder.tvContactDepart.setText(member.getPost());
-        holder.tvContactPhone.setText(member.getMphone());
+        Member member = memberList.get(memberIndex(position));
+        holder.tvContactName.setText(highlight(member.getEmpname()));
+        holder.tvContactDepart.setText(highlight(member.getPost()));
+        holder.tvContactPhone.setText(highlight(member.getMphone()));
 
         // Picking hides the buttons; so does a member without a mobile number.
         boolean picking = "IM".equals(from) || "FROM_SHARING".equals(from) || "chat_transit".equals(from);
@@ -79,7 +109,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemChildClickListener.onItemClick(v, pos);
+                    onItemChildClickListener.onItemClick(v, memberIndex(pos));
                 }
             }
         });
@@ -90,7 +120,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemChildClickListener.onItemTelClick(v, pos);
+                    onItemChildClickListener.onItemTelClick(v, memberIndex(pos));
                 }
             }
         });
@@ -99,7 +129,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemChildClickListener.onItemMsgClick(v, pos);
+                    onItemChildClickListener.onItemMsgClick(v, memberIndex(pos));
                 }
             }
         });
@@ -107,8 +137,61 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as empty here.
         return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * The position in memberList of the member shown in the given row.
+     */
+    private int memberIndex(int row) {
+        return query.isEmpty() ? row : matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty() || memberList == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            Member member = memberList.get(i);
+            if (indexOfQuery(member.getEmpname()) >= 0
+                    || indexOfQuery(member.getPost()) >= 0
+                    || indexOfQuery(member.getMphone()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Where the query first occurs in the text, ignoring case, or -1. A null text has no match.
+     */
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
